A RecipeComponent row can disagree with the item it presents. Its selection state is copied from the ingredient, extra or recipe once, at construction, so a later change to the item's own selection never reaches the row, and the list can show a stale state. The placeholder image also prefers the extra over the ingredient, while the other values prefer the ingredient.

A row's selection and placeholder should always belong to the item that comes first in the usual order: ingredient, extra, recipe. Changing the selection obtained from a row should change that item too. Title rows must stay selectable on their own.

RecipeComponent wraps an ingredient, an extra or a recipe and presents it as one list row. Two parts of it do not follow the wrapped item reliably: the selection state and the placeholder image. In both cases the row makes its own decision about what to show, instead of asking the item that its other values come from.

For selection, the class creates its own ObservableBoolean named selected, and the init block sets it once from the first wrapped item that is set. After construction, nothing carries a change from the item back to the row. The select function keeps both sides in step, because it sets the row's flag and then calls select on each wrapped item. Any change that starts at the item, or at a second row around the same item, leaves this row with the old value.

Take an ingredient whose flag is false, and build a row around it. The row's flag starts as false. If some code then calls set(true) on the ingredient's selection(), the ingredient reads true, but the row's selection() still reads false. The opposite direction fails as well: calling set(true) on the row's selection() leaves the ingredient at false, because only select pushes values down. This matters on screen, because ItemRecipeComponentBindingImpl takes its selection state from component.selection().

One solution would be to keep the copy and attach property-change callbacks in both directions. That needs a listener on every wrapped item, a way to detach it when the row is discarded, and care that the two flags do not trigger each other. Since ingredient, extra and recipe are all var properties, the listeners would also have to move whenever one of them is replaced. All of that work would exist only to keep two copies of one value equal.

I prefer to have no second copy. selection() returns the wrapped item's own ObservableBoolean, found in the order ingredient, extra, recipe, which is the order the init block uses today. The init block then has no purpose and can go. In the example above, the row's selection() reads true as soon as the ingredient's flag is true, because both calls return the same object. A newly built row still reads the item's current value, as it does now.

A section title row has no item, so it still needs a flag of its own. EditRecipeViewModel builds such rows with only a type, for example ComponentType.EXTRA_TITLE. I keep a private flag for that case and rename it to ownSelected, so that its narrower role is clear and it no longer shares its name with the parameter of select. It starts as false, which is also what a title row starts with today.

In select, I keep the calls to all three wrapped items, so a row with several items set still selects every one of them. Afterwards it sets the flag that selection() returns. For a title row this is the only step with any effect. For a row with an item, that item's select has probably set the flag already, and ObservableBoolean.set does not notify again when the value is equal. Setting it last also preserves today's guarantee that the row's selection() reads the requested value after select returns.

The placeholder has the same kind of disagreement. The placeHolder getter tests extra before ingredient, whereas amount reads the ingredient first, and the existing comment admits that the order is reversed. For a row with both an ingredient and an extra, where the ingredient's amount is 2f, amount gives 2f from the ingredient, but placeHolder gives R.drawable.extras. With the order corrected it gives R.drawable.ingredients. A when expression with the two fixed drawables and recipe?.type?.imageId as the last branch is enough, and it still gives null for a recipe without a type or a row without an item.

The rows that EditRecipeViewModel builds with a named item pass just one each, together with the matching type, so their placeholder stays the same. The reordering matters only when an ingredient and an extra are both set. I considered choosing the item by type instead, but a row whose type does not match its item would then change in ways that nobody needs, so the existing order is the safer rule.

Sharing the flag has consequences that a caller can notice. Two rows around the same ingredient now change together, and writing directly to a row's selection() also writes to the item. If a wrapped item is replaced, the next call to selection() returns the new item's flag, but an observer that is already registered stays on the old one until it asks again. I also rely on the three item classes returning an ObservableBoolean from selection(). They probably do, given that the present code calls get() on the result, but it should be checked when compiling.

Tests should pin down both directions of the link: a change to the item's flag is visible through the row, and a change through the row's selection() is visible on the item. They should cover an ingredient, an extra and a recipe separately, as well as a title row that starts at false and reads true after select(true). One more case should set both an ingredient and an extra, expect the ingredient's placeholder and flag, and confirm that select(true) still reaches the extra.

@@ -1,8 +1,9 @@
 /*
  * Presents an ingredient, an extra or a linked recipe as one list row, or none of them for a
- * section title row. Its getters read through whichever item is set, usually in the order
- * ingredient, extra, recipe, and fall back to empty or zero values. Selection is held in its own
- * flag, and select pushes each change down to every wrapped item that is set.
+ * section title row. Its getters read through whichever item is set, in the order ingredient,
+ * extra, recipe, and fall back to empty or zero values. Selection lives in the flag of the first
+ * item set in that same order, so the row and its item cannot drift apart; only a row without an
+ * item uses a flag of its own. select still reaches every wrapped item that is set.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -15,7 +16,11 @@
                            var extra: RecipeExtra? = null,
                            var recipe: Recipe? = null,
                            val type: ComponentType): ListItem {
-    private val selected = ObservableBoolean(false)
+    /**
+     * Used only while no item is set, as in a section title row; otherwise selection hands out the
+     * flag of the wrapped item.
+     */
+    private val ownSelected = ObservableBoolean(false)
 
     /**
      * A null name from a set ingredient falls through to the extra and then the recipe; with
@@ -49,21 +54,14 @@
             ?: extra?.getAmount()
             ?: 0f
     /**
-     * Extra is checked before ingredient here, the reverse of the other getters; a recipe with no
-     * type gives null.
+     * Checks the items in the same order as the other getters; a recipe with no type gives null,
+     * and so does a row with no item.
      */
     val placeHolder: Int?
-        get() {
-            if (extra != null) {
-                return R.drawable.extras
-            }
-            if (ingredient != null) {
-                return R.drawable.ingredients
-            }
-            if (recipe?.type != null) {
-                return recipe?.type?.imageId
-            }
-            return null
+        get() = when {
+            ingredient != null -> R.drawable.ingredients
+            extra != null -> R.drawable.extras
+            else -> recipe?.type?.imageId
         }
     val imageUri: String?
         get() {
@@ -76,27 +74,24 @@
         }
 
     /**
-     * The wrapped item's flag is copied only once; the two flags are not linked afterward, so only
-     * select keeps them in step.
+     * Gives the flag of the wrapped item itself, not a copy, so the row and the item always show
+     * the same state. It is looked up on each call, because the wrapped items can be replaced.
      */
-    init {
-        if (ingredient != null) {
-            selected.set(ingredient?.selection()?.get() ?: false)
-        } else if (extra != null) {
-            selected.set(extra?.selection()?.get() ?: false)
-        } else if (recipe != null) {
-            selected.set(recipe?.selection()?.get() ?: false)
-        }
+    override fun selection(): ObservableBoolean {
+        return ingredient?.selection()
+            ?: extra?.selection()
+            ?: recipe?.selection()
+            ?: ownSelected
     }
 
-    override fun selection(): ObservableBoolean {
-        return selected
-    }
-
+    /**
+     * Selects every wrapped item that is set, not only the one whose flag the row shows. The flag
+     * from selection is set last, which is what selects a row without an item.
+     */
     override fun select(selected: Boolean) {
-        this.selected.set(selected)
         ingredient?.select(selected)
         extra?.select(selected)
         recipe?.select(selected)
+        selection().set(selected)
     }
 }
